The all-branches check-in list cannot be searched. It is built on ArrayAdapter, but it keeps its own list for the row count, items and row views. Because of that, the filter ArrayAdapter offers does nothing visible: typing into a search box leaves every branch on screen. Users scrolling a long branch list should be able to type part of a branch name and see only the matching branches, ignoring case. The query should also survive a fresh branch list arriving, so a refresh does not silently undo the search.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps it in its own `items` field. `getCount`, `getItem` and `getView` all read `items`, and `restart` swaps `items` for a new list and calls `notifyDataSetChanged`. Nothing in the class overrides `getFilter`, so a caller that wires a search field to it gets ArrayAdapter's stock filter. That filter rewrites ArrayAdapter's own internal copy of the objects and then notifies the view. The overridden `getCount` and `getView` never look at that copy, so the list redraws unchanged. After a `restart`, the stock filter would still be working on the list passed to the constructor, not the current one.

So the gap is not a small bug I can patch inside the existing methods. Filtering has to live in the same place the rows come from. I want the adapter to keep two lists. `allItems` is the full set of branches last handed over by the constructor or by `restart`. `items` stays what the three read methods use, and it becomes the subset currently shown. A `currentQuery` field remembers the last text the filter published, so `restart` can re-apply it.

I considered dropping the override of `getCount`/`getItem` and leaning on ArrayAdapter's own storage with `clear`/`addAll`. That would make the stock filter work. But the stock filter matches on `toString()` prefixes of each word, and `AllBranches` probably has no meaningful `toString`. It would also change what `restart` does with the caller's list, since `clear` would mutate the list the caller passed in. Overriding `getFilter` with a filter that matches on `getName()` keeps the existing structure and keeps the caller's list untouched. It also lets me choose the matching rule: case-insensitive "contains", which suits branch names where the distinctive word is often not the first.

The matching itself sits in one static helper, `filterByName`, used by both the filter and `restart`, so the two can never disagree. A null or blank query (after trimming) returns the source list itself, not a copy. That matters for the caller that builds the adapter and later calls `restart` with `getAllBranches()`: with no search typed, `items` is exactly the list it passed, as it is today. Otherwise the helper lowercases the query and each name with the default locale and collects matches into a new ArrayList. Names are read through `Object` and `toString()` with a null check, so a branch without a name is simply never matched rather than crashing or matching the text "null".

The filter's `performFiltering` runs on a worker thread. It calls the helper against `allItems` and returns the list and its size in the FilterResults. `publishResults` runs on the UI thread. It records the constraint as `currentQuery`, swaps `items` and notifies, so `getCount` and `getView` only ever change on the main thread. The filter instance is created once and reused, because Filter serialises its own requests and newer queries supersede pending ones. `restart` now stores the new list in `allItems` and sets `items` to the helper's result for `currentQuery` before notifying. The redraw after a refresh therefore already respects the search and never flashes the unfiltered list. One remaining ordering case is accepted: a filter computed from the old list that is published just after a `restart` shows the old branches until the next keystroke. The caller hands over a fresh list only when location data arrives, so this window is narrow.

Beyond the class body, the imports need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Two comments become false and must be mended. The header says `restart` replaces the list the read methods use, which is now only true when no query is active. The `getItemId` note says ids are not stable across `restart`, and that now applies equally to filtering, since positions shift as rows are hidden. The `getView` body needs no change, because it already reads `items.get(position)`.

For an example, take branches named "Olaya", "Malqa" and "Corniche", and a filter run with "al". Under the present lines, the stock ArrayAdapter filter runs, `getCount` still returns `items.size()`, which is 3, and all three rows stay. Under the new lines, "olaya" does not contain "al", "malqa" does and "corniche" does not. So `items` becomes a one-element list, `getCount` returns 1 and `getItem(0)` is the "Malqa" branch. If `restart` then delivers four branches including "Al Nakheel", the stored query "al" is re-applied immediately, and `getCount` returns 2 without the user retyping anything.

With an empty query, or one that is only spaces such as "  ", the helper returns `allItems` itself, so all rows show. Filtering with a null constraint, which is what `filter(null)` passes, behaves the same way. A query matching nothing gives an empty list and `getCount` of 0, which the list view handles like any empty adapter.

A test should pin down several things. `getFilter().filter("AL")` and "al" give the same rows. Matches are found in the middle of names. A blank query restores the full list as the same instance the caller passed. A branch with a null name is skipped. `restart` after a published query shows only matching branches from the new list. Another check should confirm that with no query ever set, `restart(list)` leaves `getItem(i)` identical to `list.get(i)` for every position, so the existing screen behaves exactly as before until someone types.

@@ -1,7 +1,9 @@
 /*
  * Lists every branch by name, using the same row layout as the in-range branch list. Rows are
- * recycled through a viewHolder kept in each row's tag. restart replaces the list that getCount,
- * getItem and getView read and notifies the view so it redraws.
+ * recycled through a viewHolder kept in each row's tag. restart replaces the full branch list,
+ * and getFilter narrows the rows that getCount, getItem and getView read to the branches whose
+ * name contains the typed text, ignoring case. The last query is kept across restart, and the
+ * view is notified so it redraws.
  */
 package com.torremex.www.alameedcoffee.adapters;
 
@@ -10,32 +12,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torremex.www.alameedcoffee.R;
 import com.torremex.www.alameedcoffee.items.BranchesLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInAllBranchesAdapter extends ArrayAdapter<BranchesLocation.AllBranches> {
 
     private Context context;
+    private List<BranchesLocation.AllBranches> allItems;
     private List<BranchesLocation.AllBranches> items;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
     public CheckInAllBranchesAdapter(Context context, int rowResourceId,
                                      List<BranchesLocation.AllBranches> listPreference) {
         super(context, rowResourceId, listPreference);
         this.context = context;
+        this.allItems = listPreference;
         this.items = listPreference;
     }
 
     /**
-     * Swaps the list read by the count, item and view methods, then requests a redraw so the new
-     * entries appear.
+     * Swaps the full branch list, shows the entries of it that match the current name query
+     * (all of them when there is none), then requests a redraw so the new entries appear.
      */
     public void restart(List<BranchesLocation.AllBranches> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items, currentQuery);
         notifyDataSetChanged();
+    }
+
+    private static List<BranchesLocation.AllBranches> filterByName(
+            List<BranchesLocation.AllBranches> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<BranchesLocation.AllBranches> matches = new ArrayList<BranchesLocation.AllBranches>();
+        for (BranchesLocation.AllBranches branch : source) {
+            Object name = branch.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,10 +79,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable across restart.
+        // Positions double as ids, so ids are not stable across restart or filtering.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BranchesLocation.AllBranches> matches = filterByName(allItems, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    items = (List<BranchesLocation.AllBranches>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 
 
 
